A data object format stores its MIME type exactly as given, and the only way to compare it is an exact, case-sensitive string comparison. MIME types are case-insensitive in their type and subtype, and they often carry parameters such as a charset. So "Text/XML; charset=UTF-8" and "text/xml" describe the same format but never compare as equal. Code that checks a signed object's format, such as signature validation, needs a dependable way to ask whether a format has a given MIME type, and to read the plain type/subtype. The stored value, equality and hashing must stay exactly as they are.

Today `DataObjectFormat` keeps `m_mimeType` as a raw string and hands it back unchanged from `getMimeType()`. The static factory `newDataObjectFormatWithMimeType` passes the caller's string straight into the main constructor. The constructor checks only that the reference and its id are non-null and that at least one of the four describing fields is set. Nothing ever interprets the MIME type. Any caller who wants to know whether a format is, say, XML has to compare strings itself, and the obvious comparison, `equals`, is wrong for MIME types. Type and subtype are case-insensitive, and a value may carry parameters after a semicolon.

This matters because the class exists to describe the format of a signed object. The validator reads `getMimeType()` from the property. Values come in through the unmarshaller from signed XML that someone else produced, so they may come in any casing and with a charset attached. A format built from "Text/XML; charset=UTF-8" is, for any practical check, a "text/xml" format. Right now the class gives no way to say so.

I want to leave what is stored and how objects compare untouched. `equals` and `hashCode` cover the raw `m_mimeType`, and the tests compare factory-built objects against unmarshalled ones with `assertEquals`. If I made equality normalise the MIME type, two objects with different stored strings would become equal. That also bends what `toString` and `getMimeType()` report compared with what equality means. So the new behaviour goes into separate methods and the existing ones stay as they are.

I add three things, plus an import of `java.util.Locale`. The first is a private static helper, `baseMimeType`. It cuts the string at the first ';' if there is one, trims it, and lower-cases it with `Locale.ROOT` so that locale-specific case rules cannot change the result. It returns null for null. The second is a public `getBaseMimeType()` that applies the helper to the stored value. The third is a public `hasMimeType(String)` that normalises both sides and compares them. Keeping the normalisation in one helper means the getter and the matcher cannot drift apart. I considered normalising once in the constructor and storing it in a second field. That would add a sixth field that equality would then have to either include or deliberately skip, which is more surface for no gain. Computing on demand is cheap.

Edge cases need care. A format built only from a description or an object identifier has a null `m_mimeType`. For it, `getBaseMimeType()` returns null and `hasMimeType` returns false for any argument, including null. A null argument also gives false rather than an exception, because "does this format have no MIME type" is not a sensible question to answer with true. The constructor accepts an empty or blank MIME type, since it only checks for null. Such a value normalises to the empty string. I treat an empty stored base as "no MIME type", so `hasMimeType("")` does not report a match there. Text with nothing before the semicolon, such as "; charset=UTF-8", also normalises to empty and is handled the same way. Whitespace around the type, as in " text/xml ;charset=utf-8", is trimmed away.

Two examples. A format built with `newDataObjectFormatWithMimeType(reference, "Text/XML; charset=UTF-8")` currently offers only `getMimeType()`, which returns "Text/XML; charset=UTF-8". Comparing that with "text/xml" through `equals` gives false. With the new methods, `getBaseMimeType()` returns "text/xml" and `hasMimeType("text/xml")` returns true, while `getMimeType()` still returns the original string. A format built with "application/pdf" gives false for `hasMimeType("text/xml")` afterwards, and true for `hasMimeType("APPLICATION/PDF")`.

No caller has to change. The factories, the five-argument constructor used by the unmarshaller and the getters used by the advancement and validator classes keep their signatures and results. The validator could later switch to `hasMimeType` for its comparison, but that is a separate decision about validation policy and does not belong here.

A test should pin down a few cases. `hasMimeType` should match across case and across parameters on either side. It should return false for a null argument, for a format without a MIME type and for a blank stored MIME type. `getBaseMimeType()` should strip parameters and whitespace. `getMimeType()`, `equals` and `hashCode` should still see the raw string, so that formats built from "text/xml" and from "TEXT/XML" remain unequal.

@@ -1,6 +1,7 @@
 package net.dorlavan.pki.signature.xml.advanced;
 
 import java.net.URI;
+import java.util.Locale;
 
 import net.dorlavan.pki.signature.xml.Reference;
 
@@ -33,6 +34,19 @@
 		return new DataObjectFormat(p_reference, null, null, p_mimeType, null);
 	}
 
+	/**
+	 * Reduces a MIME type to its lower-cased type and subtype, dropping any parameters such as a charset. Returns null
+	 * for null.
+	 */
+	private static String baseMimeType(final String p_mimeType) {
+		if (p_mimeType == null) {
+			return null;
+		}
+		final int separator = p_mimeType.indexOf(';');
+		final String base = separator < 0 ? p_mimeType : p_mimeType.substring(0, separator);
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
+
 	private final String m_description;
 
 	private final URI m_encoding;
@@ -118,6 +132,14 @@
 		return this.m_mimeType;
 	}
 
+	/**
+	 * @return the MIME type without parameters and in lower case, for example "text/xml" for "Text/XML; charset=UTF-8",
+	 *         or null when no MIME type is set. The stored MIME type itself is left as given.
+	 */
+	public String getBaseMimeType() {
+		return baseMimeType(this.m_mimeType);
+	}
+
 	@Override
 	public String getName() {
 		return "DataObjectFormat";
@@ -129,6 +151,23 @@
 
 	public Reference getReference() {
 		return this.m_reference;
+	}
+
+	/**
+	 * Tells whether this format carries the given MIME type. Type and subtype compare without regard to case and
+	 * parameters are ignored on both sides, so "text/xml" matches "Text/XML; charset=UTF-8".
+	 *
+	 * @param p_mimeType
+	 *            MIME type to look for, may be null.
+	 * @return false when either side has no MIME type or this format has an empty one.
+	 */
+	public boolean hasMimeType(final String p_mimeType) {
+		final String own = baseMimeType(this.m_mimeType);
+		final String wanted = baseMimeType(p_mimeType);
+		if ((own == null) || (wanted == null) || own.isEmpty()) {
+			return false;
+		}
+		return own.equals(wanted);
 	}
 
 	@Override
